A row's check icon in the recipe filter section can report the wrong recipe. The click handler remembers only the row's index and looks the recipe up again when the click arrives. If the category's list has been reordered, replaced or shortened since the row was bound, the listener gets a recipe the user never saw. If the list shrank, the lookup can throw IndexOutOfBoundsException. A tap on a row should always select the recipe that row is showing. The name, the check state and the click should all refer to that same recipe.

Today onBindItemViewHolder gets the row's recipe by index three separate times. It calls category.getList().get(i) once to read the name and once more to read the select flag. A third time, inside the ivCheck click listener, it goes back to CategoryAdapter.this.getCategory().getList() and calls get(i) again. The first two lookups happen together during the bind, so they agree. The third happens whenever the user taps, which can be long after the bind. Its own comment says it "passes whatever recipe sits at that index when the click happens."

That is the weakness. The row displays one specific recipe, but the click reports a position. RecyclerView does not rebind a row that stays on screen until the adapter is told to. The category's list is a live object that the CategoryListener, or whatever owns the Category, is expected to update. So there can be a window where the list has changed and the row still shows what it was bound to. A tap in that window asks the current list for index i, not the row for its recipe.

Take a category holding [A, B, C, D, E] with getExpand() false and getShowMore() false. getContentItemsTotal returns min(3, 5) = 3, and rows 0, 1 and 2 are bound to A, B and C. Suppose the list is reordered to [C, A, B, D, E] before those rows are rebound. Row 0 still reads A on screen with A's check state. Tapping its check icon calls recipes.get(0), which is C, so onRecipeSelect(C) fires. The user toggles a recipe they were not looking at.

Now suppose the list is replaced by [A, B] before rebinding. Row 2 still shows C. Tapping it calls recipes.get(2) on a two-element list, which throws IndexOutOfBoundsException inside the click handler. That takes the app down from a tap on a visible row.

With the fix, the row captures the Recipe it was bound to. In the reorder case, row 0's click calls onRecipeSelect(A). In the shrink case, row 2's click calls onRecipeSelect(C) and nothing throws. In both cases the listener gets the recipe the row displays. The row will then be refreshed by whatever rebind the listener triggers, as today.

The cause is simply that the handler captures `i` rather than the object. The fix I want is to look the recipe up once at bind time, keep it in a local, and use that same local for the name, the select flag and the click. The anonymous View.OnClickListener already captures the parameter i, so capturing a local Recipe works the same way. I will declare it final so the capture is explicit and the file compiles the same on any Java level it targets.

I also considered resolving the position at click time from the view holder instead of the bind. A section only knows its own row positions relative to the section. Turning viewHolder's adapter position into a position within this section would need the enclosing sectioned adapter, which this class never holds. Re-deriving an index would also keep the same conceptual flaw: it asks the list what is at a position, not the row what it shows.

A second alternative is to keep the index and bounds-check it at click time. That would stop the crash but still send the wrong recipe after a reorder, so it fixes only half the problem.

Capturing the object fixes both halves with less code than either alternative. It also removes the duplicated lookups in the bind. Those lookups repeat the null chain on this.category, getList() and get(i) twice with separate locals category2, list2 and recipe2. One lookup feeding both the name and the select flag guarantees they describe the same recipe, which is the same property I want for the click.

The null behaviour during the bind has to stay as it is. Today, if the category or its list is null, both name and selected come out null, and the explicit check then throws NullPointerException. A null entry in the list behaves the same way. With one lookup, a null category or list gives a null recipe, a null recipe gives a null name and a null selected, and the same throw follows. A recipe whose getSelect() is null still throws on the same line. So binding never reaches the click listener with a null recipe, exactly as now. The comment about a null list or recipe leaving the name blank but a null select flag throwing stays accurate where it stands.

The click no longer reads getCategory() or getList() at all. A listener that is null still makes the click do nothing, because the listener null check stays. The header and footer handlers pass getCategory(), which is a final field, so they have no staleness problem and need no change.

One behavioural difference is worth stating. Previously, if the category's list had become null by click time, the listener received null. Now it receives the recipe the row was bound to. I think that is the right answer, since the row still shows that recipe. A listener that handled a null argument only for this case will simply no longer see it from here. FilterFragment only constructs the adapter with its listener, so nothing about construction changes for it.

The comment inside the click handler becomes false and must be rewritten. It should say the click passes the bound recipe and why: a changed list can neither select the wrong recipe nor throw. The comment about the check icon mirroring recipe.getSelect() and updating only on rebind remains true, since the icon still comes from the bound recipe's flag. The method-level note that i indexes the category's list directly also remains true, because the bind still uses i for its single lookup.

A test should bind a row at index 2 of a five-recipe category with the flags set to false, then replace the category's list with a two-element list without rebinding. Performing a click on ivCheck should deliver the originally bound third recipe to onRecipeSelect and throw nothing. A second case should reverse the list after binding row 0 and assert the click still delivers the first original recipe. A third case should pin down that a null select flag still throws NullPointerException during the bind.

@@ -217,15 +217,14 @@
         TextView textView = view.findViewById(R.id.tvName);
         Category category = this.category;
         List<Recipe> list;
-        Recipe recipe;
+        // Looks the recipe up once, so the name, the check icon and the click below all refer to
+        // the recipe this row is bound to.
+        final Recipe recipe = (category == null || (list = category.getList()) == null) ? null : list.get(i);
         // A null list or null recipe leaves the name blank, but a null select flag below throws
         // NullPointerException.
-        String name = (category == null || (list = category.getList()) == null || (recipe = list.get(i)) == null) ? null : recipe.getName();
+        String name = recipe == null ? null : recipe.getName();
         textView.setText(name);
-        Category category2 = this.category;
-        List<Recipe> list2;
-        Recipe recipe2;
-        Boolean selected = (category2 == null || (list2 = category2.getList()) == null || (recipe2 = list2.get(i)) == null) ? null : recipe2.getSelect();
+        Boolean selected = recipe == null ? null : recipe.getSelect();
         if (selected == null) {
             throw new NullPointerException();
         }
@@ -249,11 +248,9 @@
             public void onClick(View view) {
                 CategoryListener listener = CategoryAdapter.this.getListener();
                 if (listener != null) {
-                    Category category = CategoryAdapter.this.getCategory();
-                    List<Recipe> recipes;
-                    // Reads the recipe at click time from the captured i, so it passes whatever
-                    // recipe sits at that index when the click happens.
-                    Recipe recipe = (category != null && (recipes = category.getList()) != null) ? recipes.get(i) : null;
+                    // Passes the recipe this row was bound to, not whatever sits at index i when
+                    // the click happens, so a list that changed since the bind can neither select
+                    // the wrong recipe nor throw IndexOutOfBoundsException.
                     listener.onRecipeSelect(recipe);
                 }
             }
